Looking up a JSON aggregate handler by column alias does more work than it needs to. Every call upper-cases the name again, and a successful call then searches the table twice, even when the same spelling was asked for a moment earlier. Loading a statement also keeps checking a column against the function list after its handler is already stored.

Make repeated lookups cheap, for unknown names as well as known ones, and stop the needless checking during load. Lookups must return the same handlers as today, still ignoring case, and nothing may survive into the next statement. An index need only support lookups from one thread at a time.

findPrimary is the part of this class most likely to be called often, probably whenever an expression refers to a column by name. Today each call runs n.toUpperCase(), asks entries.containsKey(k), and on a hit asks entries.get(k) as well. The table is a Hashtable, so both calls are synchronized, and each one finds the same bucket. Nothing carries over between calls, so the thousandth lookup of a name costs as much as the first.

The folding matters more than the second probe. A name with a lower-case letter produces a fresh string every time, and a fresh string has no stored hash, so that is computed again too. Merging containsKey and get into a single get is an obvious gain, but it leaves the folding in place for every hit and does nothing at all for misses, which already stop after containsKey.

So I want the index to remember its answer for each spelling it is asked about. Take a column aliased Sum1, stored under SUM1, and a thousand calls to findPrimary("sum1"). The present lines fold a thousand times and probe the table two thousand times. With answers remembered, the first call folds once, probes entries once and records the handler; the other 999 each return after one get on the remembered answers. Both versions hand back the same handler object every time.

Misses deserve the same treatment, since a statement can easily mention ordinary columns next to its aggregates. For findPrimary("price") with no such alias, today's code folds to PRICE, finds nothing and returns null, on every call. I record that null as well. A plain get cannot tell a recorded null from a spelling never asked for, so a null answer is followed by containsKey on the remembered map. A repeated miss is then two cheap probes with no folding. This is also why the new map is a HashMap: Hashtable refuses null values.

Another option would be to store each handler under its alias as written, next to the upper-cased key. That goes wrong when two columns are aliased Sum1 and SUM1: the later one owns the upper-cased key, while the as-written key Sum1 would still lead to the earlier handler, so the answer would change. It also does nothing for misses. A map ordered without regard to case would avoid folding, but its comparison rules are not exactly those of toUpperCase for every character. Remembering what the existing rule answered keeps that rule as the only authority.

Remembered answers are valid only for the statement that is loaded. load already empties entries before it looks at the columns, so the remembered answers are emptied at the same point, whatever kind of statement follows. Growth is limited to the distinct spellings asked for since the last load. The price is that a lookup now writes to an unsynchronized map, so one index must not serve lookups from several threads at once. ReservedNames creates an index in a local variable and loads it from a single query, which fits that rule, though it is worth checking that nothing later hands the index to another thread. A name asked for only once also costs slightly more than before.

In load, the loop over ReservedNames.JSON_AGGREGATE_FUNCTIONS carries on after a column's handler has been put in the table. The key depends only on the column's alias, so a further match could only build another handler from the same arguments and overwrite the first. Leaving the inner loop after the put saves the remaining checks and still moves on to the next column.

Tests should pin down that sum1 and SUM1 give the same handler on first and repeated calls, and that an unknown name gives null both times. A null name should still throw, because HashMap accepts it as a key but toUpperCase then fails before anything is recorded. The most important case is reloading: look up a name that misses, load a statement that defines it, and expect its handler; then load one without it and expect null.

@@ -7,6 +7,7 @@
  */
 package LanneTro;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -27,11 +28,19 @@
 
       private Hashtable<String, ProtocolHandler> entries = new Hashtable<String, ProtocolHandler>();
 
+      // Answers findPrimary has given since the last load, keyed by the name exactly as it was
+      // asked for. A null value records that no alias matches. findPrimary writes to this map, so
+      // lookups on one index must not run in several threads at once.
+
+      private HashMap<String, ProtocolHandler> resolved = new HashMap<String, ProtocolHandler>();
+
       public void load(AbstractStatement a) throws java.lang.Exception
          {
          // Clearing first means a statement that is not a GroupedQuery, or has no columns, leaves
          // the table empty instead of keeping stale handlers.
          this.entries.clear();
+         // The remembered answers, misses included, hold only for the statement they came from.
+         this.resolved.clear();
 
          ExpressionList x = a.getColumns();
 
@@ -45,7 +54,8 @@
                           {
                           FunctionCall2 f = (FunctionCall2) c;
 
-                          // cache the functions listed in JSON_AGGREGATE_FUNCTIONS
+                          // cache the functions listed in JSON_AGGREGATE_FUNCTIONS; the first
+                          // match settles a column
 
                           for (int ii = 0; ii < ReservedNames.JSON_AGGREGATE_FUNCTIONS.length; ii++)
                                {
@@ -60,6 +70,10 @@
                                     this.entries.put(c.getAlias().toUpperCase(),
                                        FunctionEvaluator.create(this.context, a, f, c.getAlias(), null,
                                           null));
+
+                                    // Another match could only store an equal handler under the
+                                    // same key, so go on to the next column.
+                                    break;
                                     }
                                }
                           }
@@ -71,17 +85,21 @@
 
       @Override
       public ProtocolHandler findPrimary(String n) {
+          // A spelling already asked for since the last load is answered without folding its case
+          // again. containsKey tells a remembered miss from a spelling that is new.
+          ProtocolHandler known = this.resolved.get(n);
+
+          if (known != null || this.resolved.containsKey(n))
+                {
+                return known;
+                }
+
           // Upper-casing mirrors how load stored keys, so "sum1" and "SUM1" find the same handler;
           // an unknown alias gives null.
-          String k = n.toUpperCase();
+          ProtocolHandler found = this.entries.get(n.toUpperCase());
+          this.resolved.put(n, found);
 
-          if (entries.containsKey(k))
-                {
-                return entries.get(k);
-                }
-
-
-          return null;
+          return found;
           }
 
        @Override
